Sorting cells gives no dependable result when a list mixes 2G cells with others. Two 2G cells are ordered by source in reverse, while every other pair follows plain source order, so three cells can each rank ahead of the next in a circle. The entry at index 0 then depends on input order, and a longer sort may fail outright.

Please make the ordering consistent for any mix. Cells that are not 2G, or whose network type is unknown, should come before all 2G cells, whatever their sources. Lists entirely inside or outside 2G must keep today's order, and entries without cell information must stay last.

The comparator has two directions for the same key. When both network types are present and both generations are 2G, it compares the right source with the left one, so the higher-ordered source goes first. In every other case where both entries have cell information, including a missing network type on either side, it compares left with right. Each rule is fine alone. The trouble is that the direction is chosen per pair, so a 2G cell is measured one way against another 2G cell and the opposite way against anything else.

That breaks transitivity. Take three sources where S1 sorts before S2 and S2 before S3 by compareTo. Let A be a 2G cell with S1, B a 4G cell with S2 and C a 2G cell with S3. Today A goes before B, because that pair is mixed and S1 is lower. B goes before C for the same reason. But C goes before A, because both are 2G and the operands are swapped. The three form a circle, and no list order satisfies all three answers.

The consequence is real for the caller, since CellInfoFilter passes this comparator to Collections.sort. Given A, B, C, every neighbouring pair already looks sorted, so the sort has no reason to move anything. The same holds for B, C, A and for C, A, B. The most relevant cell, meant to be at index 0, is therefore whichever one happened to come first. On longer lists the library sort is also allowed to notice the contradiction and throw IllegalArgumentException, which it can do while merging runs.

I need one order that holds across the whole list. The two directions can coexist only if the cells they apply to never interleave, so I split entries with cell information into two groups and compare the groups before the sources. Inside the 2G group the source order stays reversed, and inside the other group it stays plain. With the example above, B against A and B against C both put B first, and C against A still puts C first. Every input order now ends as B, C, A.

The simplest alternative is to drop the 2G reversal and use plain source order everywhere. That is transitive too, but it changes every list made only of 2G cells, and the reversal is clearly deliberate: the code has a branch and a comment just for it. Another option is to keep source order for mixed pairs and reverse only some 2G pairs, but then the result for two 2G cells would depend on which other cells are in the list, and a comparator sees only two entries at a time.

Grouping has its own cost, and I want it stated openly. A mixed pair no longer looks at the source at all. A list holding just A and B puts A first today and will put B first afterwards. A 2G cell and a 4G cell with the same source compare as 0 today, and now the 2G one goes last. Putting 2G second is a judgement: a newer generation is probably the more relevant cell when both are present. Whether anything downstream counts on a 2G cell winning by its source still has to be checked.

A missing network type needs a definite place. Today such a cell is compared by plain source order with everything, 2G included, so it can take part in the same kind of circle. Treating it as not 2G keeps its present order against other unknown cells and against cells of other generations, and only its order against 2G cells changes. The test for membership goes into a small private method, is2G, which checks the network type for null before reading its generation. Both sides then go through the same check, rather than the generation being read from the left and matched on the right.

The branches for absent cell information stay as they are: a missing cell goes after a present one, and two missing ones compare as 0. They already act as a final group, so they fit the new order without any adjustment. The class keeps its raw Comparator type and its INSTANCE, so the sort call compiles as before. The comments describing the order do need to change, because they say the source alone decides between two cells outside the 2G case.

A test should pin the circle first: sort A, B, C in all six input orders and expect B, C, A each time. It should then check that swapping the arguments flips the sign for mixed pairs, including equal sources, and that an unknown network type goes before 2G. Lists of only 2G cells should still have the higher-ordered source first, lists without 2G the lower one first, and an entry without cell information should end up behind even a 2G cell.

@@ -1,8 +1,10 @@
 /*
  * Orders RadioInformation entries so the one taken as most relevant sorts first; CellInfoFilter
  * sorts with INSTANCE. Entries with cell information come before those without, and two entries
- * with cell information are ordered by their cell sources' compareTo. The order is reversed when
- * both cells are 2G.
+ * with cell information are first split in two groups: cells that are not 2G, or whose network type
+ * is missing, come before 2G cells. Inside a group the cell sources' compareTo decides, and that
+ * order is reversed for 2G cells. Keeping the groups apart makes the order transitive, which
+ * Collections.sort relies on.
  */
 package com.v3d.equalcore.internal.provider.cell;
 
@@ -15,6 +17,10 @@
 
 /**
  * Comparator to order CellInformation in order to suppose the more relevant cell at index 0
+ * <p>
+ * The criteria apply in turn, each one only when the previous one does not separate the entries:
+ * presence of the cell information, then 2G cells after all the others, then the source.
+ * </p>
  */
 public final class CellInformationComparator implements Comparator {
 
@@ -51,29 +57,35 @@
             c = -1;
         } else {
 
-            //If two networkType available
-            NetworkType lLeftNetworkType = lLeftCellInformation.getNetworkType();
-            NetworkType lRightNetworkType = lRightCellInformation.getNetworkType();
-            if (lLeftNetworkType!=null && lRightNetworkType!=null) {
-                // The generation is read from the left cell only; the test below also needs the
-                // right cell's generation to equal it.
-                final Generation lLeftGeneration = lLeftNetworkType.getGeneration();
+            //2G cells form their own group, sorted after all the other cells
+            final boolean lLeftIs2G = is2G(lLeftCellInformation);
+            final boolean lRightIs2G = is2G(lRightCellInformation);
 
-                //between two 2G cells, the source order is reversed
-                if(lLeftGeneration == Generation.GENERATION_2G && lLeftGeneration.equals(lRightNetworkType.getGeneration())) {
-                    // Swapping the operands puts higher-ordered sources first among 2G cells.
-                    c = lRightCellInformation.getSource().compareTo(lLeftCellInformation.getSource());
-                } else {
-                    c = lLeftCellInformation.getSource().compareTo(lRightCellInformation.getSource());
-                }
+            if(lLeftIs2G != lRightIs2G) {
+                // One cell of each group: the sources are not compared, the 2G cell goes last.
+                c = lLeftIs2G ? 1 : -1;
             } else
-            //At least one networkType is null
-            {
-                // With a missing network type, the plain source order applies.
+            //between two 2G cells, the source order is reversed
+            if(lLeftIs2G) {
+                // Swapping the operands puts higher-ordered sources first among 2G cells.
+                c = lRightCellInformation.getSource().compareTo(lLeftCellInformation.getSource());
+            } else {
+                // Between two cells outside the 2G group, the plain source order applies.
                 c = lLeftCellInformation.getSource().compareTo(lRightCellInformation.getSource());
             }
         }
 
         return c;
     }
+
+    /**
+     * Tells whether a cell belongs to the 2G group
+     *
+     * @param cellInformation the cell to check, not null
+     * @return true for a 2G cell, false for any other generation or a missing networkType
+     */
+    private static boolean is2G(CellInformation cellInformation) {
+        final NetworkType lNetworkType = cellInformation.getNetworkType();
+        return lNetworkType != null && lNetworkType.getGeneration() == Generation.GENERATION_2G;
+    }
 }
